Turning the device or otherwise recreating the rewards screen throws away what the user was looking at. The catalogue is fetched from the server again, and the list sits empty behind the spinner until the reply arrives. When the screen was opened with member selection, the member picker pops up again even though a member was already chosen. After recreation, the screen should show the same account and the same catalogue it showed before, without a new request or a second member prompt. A load that was cut short should still be retried.

Today the only state the screen keeps across recreation is the account id, plus a "stateChanged" marker. onCreate always starts from the intent. It refreshes the account from the intent's "accountID" extra. Then it either launches MemberSelect, when "selectMember" is true, or calls loadCatalog. The saved id is applied only in onRestoreInstanceState, which runs after onCreate has already made that choice. Each recreation therefore costs a fresh network round trip through CatalogAsync. When the screen was opened with "selectMember", the user is also asked to pick a member again, even after choosing one.

The account order has a quieter problem. Say the intent carries account 3 and the user picked account 7 in MemberSelect. After a rotation, onCreate refreshes account 3 and, without selectMember, starts a load. onRestoreInstanceState then switches back to 7. getCatalogFromServer reads myAccount on the background thread, so which account the request uses probably depends on timing. Reading the saved "accountID" in onCreate, with the intent value as the fallback, removes that ambiguity. onRestoreInstanceState can keep doing what it does; it just sets the same account again.

The catalogue itself is easy to keep. The adapter holds the rewards list by reference, and RewardCatalogItem is already put into an intent as a serializable extra, so an ArrayList of them can go into the Bundle with putSerializable. I only save it once a load has actually finished. A new boolean, catalogLoaded, is set when results are shown and cleared at the start of every loadCatalog. If recreation happens mid-load, nothing is saved and the new instance simply loads again. That covers the "retry a load that was cut short" requirement without any extra machinery.

Member selection needs its own flag. If the activity is recreated while MemberSelect is still open, the result will be delivered to the new instance through onActivityResult, and that path already refreshes the account, the points and the catalogue. In that case the new instance must neither prompt again nor load. So I set awaitingMember just before startActivityForResult, clear it at the top of the MEMBER_SELECT_RESULT branch, and save it with the rest.

onCreate then has three branches. With a saved state it restores. Otherwise it prompts for a member, or loads, as today. Restoring means: if awaitingMember was saved as true, do nothing and wait for the result. If a saved catalogue exists, show it. Otherwise, load.

I considered letting onRestoreInstanceState do all of this instead, since it already reads the Bundle. But onCreate would already have launched MemberSelect or a load by then, so the decision has to move into onCreate. I also considered keeping the running AsyncTask alive across the configuration change. That is far more invasive than saving a list the screen already owns.

To avoid duplicating the display logic, the body of onPostExecute moves into one method, showCatalog, which both the task and the restore path call. It clears rewards, calls adapter.addAll, marks the catalogue as loaded, hides the spinner and decides on the empty message. The old comment about checking rewards rather than items moves with it and stays true. One small difference: the empty message is now set to GONE explicitly when the list has entries. On a restore, nothing has hidden it beforehand the way loadCatalog does. After a normal load it is already GONE, so nothing visible changes there.

For edge cases, an empty catalogue that finished loading is saved as an empty list. It restores to the empty message rather than a new request, which matches what the user saw. A catalogue of a few dozen small items fits comfortably in a Bundle. Very large catalogues could press against transaction limits, but these are probably short lists. The serialised list is only local instance state, so no server protocol or stored format changes. Callers that start the screen with "accountID" and optionally "selectMember" see exactly what they see today on first launch, because savedInstanceState is null then.

Two examples. First, the screen is opened without selectMember, three rewards arrive, and the user rotates. Today the new instance shows an empty list with the spinner and requests the catalogue again. Afterwards it shows the same three rows immediately with the spinner hidden, and makes no request. Second, the screen is opened with selectMember, account 7 is picked, the catalogue loads, and the user rotates. Today MemberSelect appears again. Afterwards account 7's catalogue is shown again directly, and points come from onResume as before.

A test should rotate in four states: after a load, during a load, while MemberSelect is open, and with an empty catalogue. It should check, respectively, no request, a new request, no second prompt with the result still applied, and the empty message shown.

@@ -44,13 +44,29 @@
 	private ArrayList<RewardCatalogItem> rewards = new ArrayList<RewardCatalogItem>();
 	private RewardCatalogAdapter adapter;
 	
+	/**
+	 * True once the catalogue for the current account has arrived; only then is it kept across
+	 * recreation.
+	 */
+	private boolean catalogLoaded = false;
+	
+	/**
+	 * True while MemberSelect is open; its result loads the catalogue.
+	 */
+	private boolean awaitingMember = false;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The account id is kept so onRestoreInstanceState can load the same account again after
-		// the activity is recreated.
+		// The account id is kept so onCreate and onRestoreInstanceState can load the same account
+		// again after the activity is recreated.
 		outState.putInt("accountID", myAccount.getID());
 		outState.putInt("stateChanged", 1);
+		outState.putBoolean("awaitingMember", awaitingMember);
+		// A load cut short is not kept, so the recreated screen starts it again.
+		if (catalogLoaded) {
+			outState.putSerializable("rewardsCatalog", rewards);
+		}
 	}
 	
 	@Override
@@ -63,6 +79,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MemberSelect.MEMBER_SELECT_RESULT) {
+			awaitingMember = false;
 			// The result code carries the chosen account id: 0 or above is used as an id, and -1
 			// or below closes the screen, since there is no account to show.
 			if (resultCode > -1) {
@@ -89,6 +106,10 @@
 		rh = new RewardHandler(this);
 		
 		int accountID = getIntent().getIntExtra("accountID", 0);
+		if (savedInstanceState != null) {
+			// The account shown before recreation, which may be a member picked in MemberSelect.
+			accountID = savedInstanceState.getInt("accountID", accountID);
+		}
 		refreshAccount(accountID);
 		
 		adapter = new RewardCatalogAdapter(this, R.layout.reward_catalog_item, rewards);
@@ -98,11 +119,15 @@
 		
 		// With several accounts the member is picked first; the catalogue is loaded for the one
 		// chosen.
-		if (getIntent().getBooleanExtra("selectMember", false)) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before instead of asking again.
+			restoreCatalog(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("selectMember", false)) {
 			Intent i = new Intent();
 			i.setClassName(getApplicationContext().getPackageName(), MemberSelect.class.getName());
 			i.putExtra("accountID", myAccount.getID());
 			i.putExtra("showRewardPoints", true);
+			awaitingMember = true;
 			startActivityForResult(i, MemberSelect.MEMBER_SELECT_RESULT);
 		} else {
 			loadCatalog();
@@ -142,9 +167,37 @@
 		findViewById(R.id.pb_rewards_loading).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_rewards_empty).setVisibility(View.GONE);
 		
+		catalogLoaded = false;
 		CatalogAsync ca = new CatalogAsync();
 		// doInBackground ignores its parameters, so the argument has no effect.
 		ca.execute("");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreCatalog(Bundle inState) {
+		awaitingMember = inState.getBoolean("awaitingMember", false);
+		if (awaitingMember) {
+			// MemberSelect is still open; its result loads the catalogue.
+			return;
+		}
+		
+		ArrayList<RewardCatalogItem> saved = (ArrayList<RewardCatalogItem>) inState.getSerializable("rewardsCatalog");
+		if (saved != null) {
+			showCatalog(saved);
+		} else {
+			loadCatalog();
+		}
+	}
+	
+	private void showCatalog(ArrayList<RewardCatalogItem> items) {
+		rewards.clear();
+		adapter.addAll(items);
+		catalogLoaded = true;
+		
+		findViewById(R.id.pb_rewards_loading).setVisibility(View.GONE);
+		// The rewards list is checked rather than items because the adapter's addAll fills
+		// that same list object.
+		findViewById(R.id.tv_rewards_empty).setVisibility(rewards.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -207,15 +260,7 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			rewards.clear();
-			adapter.addAll(items);
-			
-			findViewById(R.id.pb_rewards_loading).setVisibility(View.GONE);
-			// The rewards list is checked rather than items because the adapter's addAll fills
-			// that same list object.
-			if (rewards.size() == 0) {
-				findViewById(R.id.tv_rewards_empty).setVisibility(View.VISIBLE);
-			}
+			showCatalog(items);
 		}
 	}
 
